The ModelManager tests check the one-ResourceType-entry-per-resource rule on shipped models only as loaded, and removal only for one collection link and one pair of twin singles, removing the later twin. Nothing shows that the rule holds while a shipped model is taken apart resource by resource. Nothing covers removing the earlier of two same-typed resources, or a collection link that shares a type with a single. Nothing shows that an edited model reads back from the custom store as it was stored. The tests should pin all of this down.

The first test loads the built-in and extension models and checks each one as shipped. For every model it sorts the first types of the resources, taken as collection links then singles, and the ResourceType entry types without "oic.wk.col". It then compares the two lists. That proves the rule only for the untouched files. The rule matters most while a user edits a model. Each removal has to take exactly one entry, and the right one. Today that path is exercised only once: the second link of the first built-in collection is removed by full URI, and the test checks that the entry count drops by one.

So I want a sweep. For every shipped model, remove its resources one at a time by full URI, in view order. After each removal, check three things: the resource count drops by exactly one, the sorted type lists still match, and the removed URI no longer appears among the model's full URIs. At the end no non-collection entry may remain. This catches a removal that takes an entry of the wrong type, takes two entries, or takes none. The file's comment already says how a full URI is built: the collection's URI with the link's URI appended directly. So the sweep builds URIs the same way, links first and then singles, matching the order in resourceTypes.

The sweep must not damage the models the other tests use. The existing removal test already edits the model it gets from loadDeviceModels, so built-ins are probably loaded fresh on each call. Whether ExtDeviceModel.getExtDeviceModel hands out shared instances still has to be checked. Rather than depend on either, I copy each model through Gson, which the file already uses, by serialising and reading it back. The sweep then works on its own copy. The same copy helper lets the custom-store test edit "light" without touching the instance it stores in its first step.

Three tests would then compare sorted resource and entry types: the shipped-model test, the sweep and the store round trip. So I move that comparison into one assertion helper that takes a message. The shipped-model test calls it with the model's name, which is the message it passes today. Its explanatory comment moves with the comparison. The meta resDesc check stays where it is. Nothing is loosened: the helper sorts both lists and compares them with assertEquals exactly as the inline lines do now.

A second helper returns the full URIs of the first device in view order. It mirrors resourceTypes, but yields URIs instead of first types. The sweep iterates over this list, checks that each removed URI is gone, and the store round trip compares URI lists with it. Like resourceTypes, it assumes the device has collection and single lists. The hand-written twin JSON has no collection list, so I never pass it the plain twin model. The mixed twin model below does declare both lists.

In the sweep, each step expects the resource count to be the original count minus the number of removals so far. With five resources, the second removal (i equal to 1) must leave three. When a collection loses its last link, the collection itself may stay with no links or may disappear with its "oic.wk.col" entry. resourceTypes counts only links and entryTypes drops "oic.wk.col", so both outcomes pass. Which one happens is not the point of the test. The final check that entryTypes is empty is the strongest claim: once every resource is gone, no typed entry may be left behind.

The twins case shows that removing /b leaves the entry keyed "first". It does not show the opposite order, and that order is where a lazy implementation fails. An implementation that always drops the last entry of a matching type passes today's case by luck, because the remaining entry happens to be the one it kept. Removing /a from a fresh twin model must leave the entry keyed "second" and /b as the only single. Under the present lines that case is never run. Under the new lines it is asserted. To build the twin model twice without copying the JSON literal, I lift it into a static constant next to the class header. The existing case reads it from there and is otherwise unchanged.

The next gap is a link and a single that share a type. By the same rule as the twins, the n-th resource of a type in view order owns the n-th entry of that type. The file's own comment says view order puts collection links before singles. So in a model with a collection "/c" holding link "/l" of type "t", plus a single "/s" of type "t", the link owns the entry keyed "first". Removing "/c" + "/l", which gives "/c/l", must leave only the entry keyed "second", and fullUris must return just "/s". This pins down both the full-URI lookup inside a collection and the view-order matching across the two resource kinds. I list "oic.wk.col" as the collection's type but give it no ResourceType entry. That keeps the count check at exactly one remaining entry whatever happens to the emptied collection.

I assert the remaining URIs through fullUris rather than through getCollection().get(0).getLinks(). That way the case stays correct whether or not ModelManager drops an empty collection. It is not this test's job to fix that choice.

The custom-store test checks only that a stored model comes back with the same device name. I extend the first round trip so the stored "light" also keeps its full URIs and its entry types in order. A store that dropped singles or reordered entries would then fail. I also add a second round trip with an edited copy. It removes the last resource in view order, stores the copy under the run's key plus "edited", and loads it back. The loaded model must have exactly the edited copy's full URIs and one non-collection entry fewer than "light", and it must still satisfy the one-entry-per-resource helper. I count entries with entryTypes and not with raw getResourceTypes sizes. If the last resource were the only link of a collection, removing the collection's own "oic.wk.col" entry would otherwise throw the count off by one. The key still derives from System.nanoTime, so the existing comment about collisions between runs remains true for both keys.

The existing checks for a duplicate key, IllegalArgumentException, and a missing folder, IOException, stay as they are. They still come after the first store, so the duplicate check still has something to collide with.

Edge cases: a shipped model with no resources at all would make the sweep loop empty, and the final emptiness check would still hold if the model is consistent. That is right, since the first test already requires matching lists. Duplicate full URIs within one model would make a removal ambiguous. The sweep would then report it through the "no longer contains" check, which I consider a useful failure rather than a false one. The "light" model is assumed to have at least one resource. The existing test already relies on "light" being present, and a device model without resources would make little sense as a built-in.

The header comment of the file summarises what it covers, so I widen it to name the sweep, the twin order and the store keeping edited models. No public names change. The helpers are package-private statics like the existing ones, and nothing outside the test class depends on this file.

@@ -1,6 +1,8 @@
 /*
  * ModelManager's rules: the shipped built-in and extension models, the one-ResourceType-entry-per-
- * resource rule when resources are added and removed by full URI, and the custom model store.
+ * resource rule when resources are added and removed by full URI (every resource of every shipped
+ * model in turn, and resources sharing one type in either order), and the custom model store,
+ * which keeps edited models as they were stored.
  */
 package org.ixvanix.tests.ocf.model;
 
@@ -26,6 +28,12 @@
 import com.google.gson.Gson;
 
 public class ModelManagerTest {
+
+	/** Two singles, /a and /b, of type t, and two entries of t keyed "first" and "second". */
+	static final String TWINS = "{\"device\":[{\"resources\":{\"single\":["
+			+ "{\"uri\":\"/a\",\"types\":[\"t\"]},{\"uri\":\"/b\",\"types\":[\"t\"]}]}}],"
+			+ "\"resourceTypes\":[{\"type\":\"t\",\"properties\":[{\"key\":\"first\"}]},"
+			+ "{\"type\":\"t\",\"properties\":[{\"key\":\"second\"}]}]}";
 
 	/**
 	 * Lets thrown take lambdas that throw checked exceptions.
@@ -71,6 +79,32 @@
 				.filter(t -> !t.equals("oic.wk.col")).collect(Collectors.toList());
 	}
 
+	/** Full URIs of the first device's resources in view order: collection links, then singles. */
+	static List<String> fullUris(DeviceModel model) {
+		List<String> uris = new ArrayList<>();
+		for (Collection collection : model.getDevice().get(0).getResources().getCollection()) {
+			collection.getLinks().forEach(link -> uris.add(collection.getUri() + link.getUri()));
+		}
+		model.getDevice().get(0).getResources().getSingle().forEach(s -> uris.add(s.getUri()));
+		return uris;
+	}
+
+	/** A deep copy through Gson, so a test can edit a model without touching the loaded one. */
+	static DeviceModel copy(DeviceModel model) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(model), DeviceModel.class);
+	}
+
+	static void assertOneEntryPerResource(DeviceModel model, String message) {
+		List<String> resources = resourceTypes(model);
+		List<String> entries = entryTypes(model);
+		// Both lists are sorted, so only the counts of each type are compared: a type used by
+		// two resources must have two entries.
+		resources.sort(null);
+		entries.sort(null);
+		assertEquals(resources, entries, message);
+	}
+
 	@Test
 	public void shippedModelsHoldOneTypeEntryPerResource() throws Exception {
 		Map<String, DeviceModel> builtIn = ModelManager.loadDeviceModels();
@@ -85,14 +119,31 @@
 		List<DeviceModel> all = new ArrayList<>(builtIn.values());
 		all.addAll(ext.values());
 		for (DeviceModel model : all) {
-			List<String> resources = resourceTypes(model);
-			List<String> entries = entryTypes(model);
-			// Both lists are sorted, so only the counts of each type are compared: a type used by
-			// two resources must have two entries.
-			resources.sort(null);
-			entries.sort(null);
-			assertEquals(resources, entries, name(model));
+			assertOneEntryPerResource(model, name(model));
 			assertTrue(model.getMeta().getResDesc().size() > 0, name(model));
+		}
+	}
+
+	@Test
+	public void removingEveryResourceKeepsOneTypeEntryPerResource() throws Exception {
+		List<DeviceModel> all = new ArrayList<>(ModelManager.loadDeviceModels().values());
+		all.addAll(ExtDeviceModel.getExtDeviceModel().values());
+		for (DeviceModel shipped : all) {
+			// A copy, so the loaded models stay whole for the other tests.
+			DeviceModel model = copy(shipped);
+			List<String> uris = fullUris(model);
+			int resources = uris.size();
+			for (int i = 0; i < uris.size(); i++) {
+				String uri = uris.get(i);
+				ModelManager.removeResource(model, uri);
+				String message = name(model) + " without " + uri;
+				// Each removal takes exactly one resource and the one entry it holds.
+				assertEquals(resources - i - 1, resourceTypes(model).size(), message);
+				assertOneEntryPerResource(model, message);
+				assertTrue(!fullUris(model).contains(uri), message);
+			}
+			// With every resource gone, no entry but collection entries may be left.
+			assertTrue(entryTypes(model).isEmpty(), name(shipped));
 		}
 	}
 
@@ -131,16 +182,34 @@
 
 		// The second resource of a type takes the second entry of that type, so its removal
 		// takes that entry away and leaves the first.
-		DeviceModel twins = new Gson().fromJson("{\"device\":[{\"resources\":{\"single\":["
-				+ "{\"uri\":\"/a\",\"types\":[\"t\"]},{\"uri\":\"/b\",\"types\":[\"t\"]}]}}],"
-				+ "\"resourceTypes\":[{\"type\":\"t\",\"properties\":[{\"key\":\"first\"}]},"
-				+ "{\"type\":\"t\",\"properties\":[{\"key\":\"second\"}]}]}", DeviceModel.class);
+		DeviceModel twins = new Gson().fromJson(TWINS, DeviceModel.class);
 		// Two entries of t and two resources: removing /b leaves one entry, the one keyed "first",
 		// and /a as the only single.
 		ModelManager.removeResource(twins, "/b");
 		assertEquals(1, twins.getResourceTypes().size());
 		assertEquals("first", twins.getResourceTypes().get(0).getProperties().get(0).getKey());
 		assertEquals("/a", twins.getDevice().get(0).getResources().getSingle().get(0).getUri());
+
+		// The other order: removing /a takes the first entry and leaves the one keyed "second",
+		// and /b as the only single.
+		DeviceModel twinsFirst = new Gson().fromJson(TWINS, DeviceModel.class);
+		ModelManager.removeResource(twinsFirst, "/a");
+		assertEquals(1, twinsFirst.getResourceTypes().size());
+		assertEquals("second", twinsFirst.getResourceTypes().get(0).getProperties().get(0).getKey());
+		assertEquals("/b", twinsFirst.getDevice().get(0).getResources().getSingle().get(0).getUri());
+
+		// A link and a single of one type: links come first in view order, so the link holds the
+		// first entry, and its removal by full URI "/c/l" leaves the entry keyed "second".
+		DeviceModel mixed = new Gson().fromJson("{\"device\":[{\"resources\":{"
+				+ "\"collection\":[{\"uri\":\"/c\",\"types\":[\"oic.wk.col\"],"
+				+ "\"links\":[{\"uri\":\"/l\",\"types\":[\"t\"]}]}],"
+				+ "\"single\":[{\"uri\":\"/s\",\"types\":[\"t\"]}]}}],"
+				+ "\"resourceTypes\":[{\"type\":\"t\",\"properties\":[{\"key\":\"first\"}]},"
+				+ "{\"type\":\"t\",\"properties\":[{\"key\":\"second\"}]}]}", DeviceModel.class);
+		ModelManager.removeResource(mixed, "/c/l");
+		assertEquals(1, mixed.getResourceTypes().size());
+		assertEquals("second", mixed.getResourceTypes().get(0).getProperties().get(0).getKey());
+		assertEquals(List.of("/s"), fullUris(mixed));
 	}
 
 	@Test
@@ -151,7 +220,23 @@
 		String key = "store" + System.nanoTime();
 
 		ModelManager.addDeviceModelToCustom(key, light);
-		assertEquals(name(light), name(ModelManager.loadCustomDeviceModels().get(key)));
+		DeviceModel stored = ModelManager.loadCustomDeviceModels().get(key);
+		assertEquals(name(light), name(stored));
+		// The stored model keeps its resources and its type entries in order.
+		assertEquals(fullUris(light), fullUris(stored));
+		assertEquals(entryTypes(light), entryTypes(stored));
+
+		// An edited copy is stored as edited: without its last resource in view order it loads
+		// back with the same full URIs as the copy, one entry fewer, and one entry per resource.
+		DeviceModel edited = copy(light);
+		List<String> uris = fullUris(edited);
+		ModelManager.removeResource(edited, uris.get(uris.size() - 1));
+		String editedKey = key + "edited";
+		ModelManager.addDeviceModelToCustom(editedKey, edited);
+		DeviceModel loaded = ModelManager.loadCustomDeviceModels().get(editedKey);
+		assertEquals(fullUris(edited), fullUris(loaded));
+		assertEquals(entryTypes(light).size() - 1, entryTypes(loaded).size());
+		assertOneEntryPerResource(loaded, editedKey);
 		// A second store under the same key throws IllegalArgumentException.
 		assertEquals(IllegalArgumentException.class, thrown(() -> ModelManager.addDeviceModelToCustom(key, light)));
 		// A key naming folders that don't exist throws IOException.
